When a font's cmap table holds a subtable in a format we have no reader for, such as format 14, reading silently passes over it. The list of records then looks complete, and a caller cannot tell that the font has more mappings than we understood, or that a rebuilt table will lack them.

Let callers ask a cmap table which subtables were left out while reading, with the platform, encoding and format of each and where it starts in the table. The existing record listing must keep returning exactly what it returns today.

While the table is read, each subtable gets a local variable that starts as null, and the switch on the format fills it when there is a class for that format. As the comment above the switch says, a format without a case, such as 14, leaves it null. In that situation nothing is stored, and the reader simply seeks back to its saved position. At that moment the platform id, encoding id, format and offset are all known, and all four are thrown away.

The loss matters because getRecords builds its answer by walking recordsByKey. A subtable that never got a record cannot show up there, so the result is indistinguishable from that of a font that never had it. A tool that rewrites or merges fonts has no way to warn that something is missing. The cause is simply that the null outcome has no branch of its own.

The simplest idea would be to put the unread subtables into getRecords as well. I decide against it. FontMerger and FontUtils2 loop over getRecords and pass each header's platform and encoding to getSubtables, so an entry with nothing parsed behind it would send them after a subtable that does not exist. Storing a CmapRecord for it would be worse: that object is meant to own a subtable that can be saved, and an unread format would risk being written out as something it is not. A separate list keeps the two meanings apart and leaves the current listing alone.

Another possibility is to keep the raw bytes of an unread subtable and write them back when the table is rebuilt. That would change the output of the writer and needs a length rule for every unknown format, so it is a different and larger piece of work. Reporting the gap is useful on its own, and it is the information a caller needs before deciding whether rebuilding is acceptable.

So I keep a skippedRecords list next to bestSubtable and give the null outcome an else branch that adds one entry to it. The entry is a small SkippedRecord class extending CmapRecordHeader, so platform, encoding and format are read through the same type callers already use for ordinary records. It adds the subtable offset, exactly as the table's directory gives it, counted from the start of the cmap table. With that, a caller holding the raw table can find the block and interpret it independently. The seek back to the saved position stays after both branches, so reading continues as before.

Take a table with two directory entries: platform 3, encoding 1 in format 4 at offset 20, and platform 0, encoding 5 in format 14 at offset 120. Today getRecords gives one header, for 3 and 1, and nothing anywhere mentions the other. With the new branch getRecords still gives that one header, and getSkippedRecords gives one entry with platform 0, encoding 5, format 14 and offset 120. If the table holds only the format 4 subtable, getSkippedRecords returns an empty array, never null, which spares callers a check.

The new getter calls load first, just as getRecords does. Without that, asking before anything else has touched the table could return an empty array merely because reading has not happened yet, which would be the most misleading answer possible. It hands out a fresh array, so a caller that alters the array does not disturb the table's own list. Two unread subtables with the same platform and encoding are both kept, because the list has no key, and they stay in the order in which they are met.

One thing to check is whether the body can be read more than once for the same table. If it can, the skipped list grows on the second pass, but so do the lists in recordsByKey, to which the code adds without clearing. Load is probably guarded against that, so I do not treat the new list differently. I also keep the entries for the table's lifetime: they describe what reading left out, and later changes to the parsed records do not alter that fact.

Two comments need attention. The one above the switch says that the reader just seeks back, which is no longer the whole story, so it has to mention the note being taken. The one in getRecords says it returns every record, which invites exactly the misunderstanding this work is about, so it should point to the other listing. The list's own comment states that a rebuilt table does not contain these subtables, since they have no entry in recordsByKey.

A test should build a cmap with one readable and one format 14 subtable and check all four values of the skipped entry, plus the unchanged length and content of getRecords. A second should use only readable formats and expect an empty array. It is also worth placing the format 14 entry before the readable one, to pin down that the reader is still repositioned correctly afterwards, and calling the new getter first on a fresh table, to pin down the load.

@@ -36,6 +36,11 @@
 	 * Filled by getTableOffset and cleared only by removeSubtable when the removed key matches it.
 	 */
 	private CmapSubtable2 bestSubtable = null;
+	/**
+	 * Subtables readBody met but has no class for, in the order they were met. They have no entry
+	 * in recordsByKey, so a rebuilt table does not contain them.
+	 */
+	private List<SkippedRecord> skippedRecords = new List<SkippedRecord>();
 
 	CmapTable(FontProgram owner, FontSource source) {
 		super(owner, source);
@@ -227,7 +232,8 @@
 				CmapSubtable2 subTable = null;
 
 				// A format with no case here, such as 14, leaves the subtable null, so no record
-				// is stored and the reader just seeks back.
+				// is stored; the subtable is noted in skippedRecords instead and the reader seeks
+				// back.
 				switch (subTableFormat) {
 					case 4: {
 						subTable = new CmapFormat4(platformId, encodingId, this);
@@ -272,6 +278,9 @@
 						recordsByKey.set_Item(key, new List<CmapRecord>());
 					}
 					recordsByKey.get_Item(key).addItem(record);
+				} else {
+					// Only the directory entry and the format are kept, not the subtable's content.
+					skippedRecords.addItem(new SkippedRecord(platformId, encodingId, subTableFormat, tableOffset));
 				}
 				// Seek to old position
 				reader.seek(oldPost);
@@ -368,9 +377,21 @@
 		return true;
 	}
 
+	/**
+	 * Lists the subtables that were left out while reading the table because their format is not
+	 * supported. They are not part of getRecords and are lost when the table is rebuilt.
+	 *
+	 * @return one entry per skipped subtable, or an empty array when nothing was skipped
+	 */
+	public SkippedRecord[] getSkippedRecords() {
+		load();
+		return skippedRecords.toArray(new SkippedRecord[0]);
+	}
+
 	public CmapRecordHeader[] getRecords() {
 		load();
-		// Returns every record as its read-only header in one flat array, after loading the table.
+		// Returns every stored record as its read-only header in one flat array, after loading the
+		// table. Subtables in an unsupported format are listed by getSkippedRecords instead.
 		List<CmapRecordHeader> result = new List<CmapRecordHeader>();
 		for (java.lang.String key : recordsByKey.getKeys()) {
 			for (CmapRecord record : recordsByKey.get_Item(key)) {
@@ -467,6 +488,26 @@
 
 		public void setSubtable(CmapSubtable2 subtable) {
 			this.subtable = subtable;
+		}
+	}
+
+	/**
+	 * Describes a subtable that was left out while reading because its format is not supported.
+	 */
+	public static class SkippedRecord extends CmapRecordHeader
+	{
+		private long subtableOffset;
+
+		SkippedRecord(int platformId, int encodingId, int cmapFormat, long subtableOffset) {
+			super(platformId, encodingId, cmapFormat);
+			this.subtableOffset = subtableOffset;
+		}
+
+		/**
+		 * Gets the position of the subtable in bytes, counted from the start of the cmap table.
+		 */
+		public long getSubtableOffset() {
+			return subtableOffset;
 		}
 	}
 
